In the matchday test, the check on the network error toast after the feed is cut does not prove that cutting the feed caused the toast. The wait ends on any toast already shown earlier in the test. The test should wait for a toast raised by the failed load itself, and confirm that the error did not already appear while the feed was up.

After `server.stop()` the matchday test taps the previous button and then waits with `TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.network_error_message`. The wait only asks whether some toast exists. Before the cut, the test has already started Home, tapped twice, refreshed and waited on the calendar four times. If any of those steps raised a toast, the condition is true before the tap's load has failed, and the wait returns at once.

Two outcomes are both wrong. Say an earlier step showed a toast with some other text. The wait ends immediately and the comparison fails, even though the app may be about to show the right message. Now say an earlier step had shown the network error itself. The assertion passes even if the failed load after the cut shows nothing. In that case the test no longer checks the behaviour it describes. Robolectric resets toasts between tests, so the risk lies entirely within this one test.

To fix it, I count the toasts shown before the feed is cut with `ShadowToast.shownToastCount()`. Then I wait until that count grows. Only a toast shown after the cut ends the wait, and the latest toast's text is then the one to compare. I put this in a small helper next to `tap`, which waits past a given count and returns the latest toast's text. The test then reads as one assertion on that result.

I considered calling `ShadowToast.reset()` before the cut. That throws away state the test might want, and it reads like hiding earlier toasts rather than telling them apart. Comparing counts keeps the record intact. On its own, though, the count does not rule out a network error shown earlier. So before stopping the server I also assert with `ShadowToast.showedToast` that the network error message has not been shown while the feed was up. With the feed running, nothing should produce it. If something does, the later check would prove nothing, so it is better to fail loudly there.

Two examples show the difference. Suppose one toast was shown during the refresh. Today the wait returns without idling, and the test compares whatever that toast said. With the new lines, the count is 1 before the cut, and the wait idles until the count reaches 2, meaning the tap's failed load has raised its toast. Now suppose no toast appeared before the cut. The count starts at 0, and both versions wait for the first toast, so the outcome is unchanged. The later assertions on the selected item "3" and on MATCHDAY_3 from the cache stay as they are. Their comment about the feed being stopped still holds.

@@ -144,6 +144,15 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Waits until more toasts than shownBefore have been shown and returns the text of the latest,
+	 * so a toast left from an earlier step does not end the wait.
+	 */
+	private static String nextToastText(final int shownBefore) throws Exception {
+		TestApp.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void launcherActivityLeadsToHomeWithTheCurrentMatchdayAndTheStandings() throws Exception {
 		HomeActivity home = start();
@@ -191,12 +200,17 @@
 		assertEquals("4", matchdays.getSelectedItem());
 
 		// feed gone: the matchday picked shows from the cache
+		// While the feed was up no step showed the network error, so the one checked below can only
+		// come from the cut.
+		String networkError = home.getString(R.string.network_error_message);
+		assertTrue(!ShadowToast.showedToast(networkError));
+		// Counts the toasts shown so far, so only a toast raised after the cut ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		// With the feed stopped, stepping back to matchday 3 fails to load, yet the selector still
 		// moves and the list fills with rows cached from the earlier visit.
 		tap(home.findViewById(R.id.pwl_selector_prev));
-		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(home.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(networkError, nextToastText(toasts));
 		assertEquals("3", matchdays.getSelectedItem());
 		assertRows(MATCHDAY_3, calendar);
 	}
